The receiver already gets the close-system-dialogs broadcast when the power-button global actions menu opens. It also keeps a reason string for that case, but it never tells anyone about it. Screens that pause work on the home key want the same signal when that menu appears. Please let listeners opt in to this event. Existing listeners that only handle the home key and recent apps must keep working unchanged.

Today onReceive reads the "reason" extra and compares it against homeKeyReason and recentAppsReason only. The constructor also sets globalActionsReason to "globalactions", but no branch compares against it. When the broadcast arrives with that reason, the if/else-if chain matches nothing and the method ends silently. That is what the comment above the chain says too: other reasons fall through without calling anyone. So the receiver already knows about the event and simply drops it.

The obvious fix is a third method, onGlobalActions, on HomeKeyListener. But that interface is public, and every implementation elsewhere in the program would stop compiling. A default method would avoid that, but I don't want to depend on the project's Java language level for it. Instead I add a small public sub-interface, GlobalActionsListener, which extends HomeKeyListener and declares onGlobalActions(). A caller who wants the event implements the sub-interface and passes the object to addListener as before, because it is still a HomeKeyListener. The stored list type, addListener and removeListener need no change.

In onReceive, a new else-if compares the reason with globalActionsReason. It walks the list the same way the other two branches do, and it only calls listeners where `listener instanceof GlobalActionsListener` is true. That check also skips null entries, so no separate null check is needed. The index loop matches the existing branches. The comment above the chain becomes false and is rewritten: global actions now reach opting-in listeners, and any other reason still falls through. Nothing changes in registration, in the registrationAllowed handling or in the early return when the instance is null. A broadcast that hits the null-instance path still returns before any dispatch.

Two examples. Take a broadcast with reason "globalactions" and two listeners, one plain HomeKeyListener and one GlobalActionsListener. Today neither is called. With the new branch, only the second gets onGlobalActions() and the first is skipped. Now take reason "homekey" with the same two listeners. Both get onHomeKey() today and both still do, because the sub-interface inherits that method and the home-key branch is untouched. A reason such as "lock" still matches no branch and calls nobody.

A test should register a GlobalActionsListener and a plain listener, deliver an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "globalactions", and check that only the opting-in listener fires, exactly once. It should also check that "homekey" and "recentapps" still reach both listeners, and that a null reason still returns early without touching the list.

@@ -49,7 +49,8 @@
         if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
             String reason = intent.getStringExtra(reasonKey);
-            // Reasons other than the home key and recent apps fall through without calling anyone.
+            // Global actions reach only listeners implementing GlobalActionsListener; reasons other
+            // than the home key, recent apps and global actions fall through without calling anyone.
             if (reason == null || listeners == null) return;
 
             if (reason.equals(homeKeyReason)) {
@@ -63,6 +64,13 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     HomeKeyListener listener = listeners.get(i);
                     if (listener != null) listener.onRecentApps();
+                }
+            } else if (reason.equals(globalActionsReason)) {
+
+                for (int i = 0; i < listeners.size(); i++) {
+                    HomeKeyListener listener = listeners.get(i);
+                    if (listener instanceof GlobalActionsListener)
+                        ((GlobalActionsListener) listener).onGlobalActions();
                 }
             }
         }
@@ -106,4 +114,11 @@
 
         void onRecentApps();
     }
+
+    /**
+     * 可选：额外接收电源键长按弹出的全局操作菜单
+     */
+    public interface GlobalActionsListener extends HomeKeyListener {
+        void onGlobalActions();
+    }
 }
